Starting the signaling listeners always refreshes the device token too, because the startup block offers no choice. A caller that only needs the listeners running again, say after a dropped connection, has to repeat the token work as well. Let callers start the listeners without the token refresh. Existing callers that say nothing about it must keep getting both.

SignalingStartup takes a continuation, the view model and the signaling manager, and its body launches everything it knows about. The last launch, AppDeviceTokenRefresher, has no condition around it. It is also the odd one out: it is built from the view model alone, while the other five coroutines take the manager and listen to signaling. Tying the two jobs together is fine for a first start. A restart of the listeners, however, repeats a refresh that has nothing to do with them.

I want the choice to belong to whoever builds the block, so it goes in as a boolean constructor argument held in a final field next to signalingManager and viewModel. The three-argument constructor stays and delegates with true. I know that the program builds this block as SignalingStartup(null, model, manager) and keeps the resulting job in model.signalingJob, so that form has to compile and behave as it does today. Splitting the refresher out into its own startup block would be cleaner on paper, but every existing caller would then have to launch two things or silently lose the refresh.

The easy mistake is in create. It does not run the instance the caller built; it constructs a fresh one from the stored fields and puts the scope on that. If create kept using the three-argument constructor, a caller's false would be dropped there and the copy would refresh the token anyway. So create has to hand the flag on along with the view model and the manager, and the class comment, which says what create copies and counts six coroutines, has to be corrected to match.

Take two inputs. SignalingStartup(null, model, manager) launches six coroutines under the present lines, the last being the token refresher; under the new lines the flag is true, create carries true across, and the same six start in the same order. SignalingStartup(null, model, manager, false) has no matching constructor today. With the new lines create produces a copy that also holds false, the condition around the last launch fails, and only the five listeners start. The block still returns Unit straight after launching in both cases.

A test should go through create rather than call invokeSuspend on the hand-built object, since the copy is where the setting could get lost. It should pin down that a false argument survives on the instance create returns, that the three-argument form yields true, and that with false the scope gains five children rather than six. I leave the one known construction alone: whether a particular restart path should skip the refresh depends on how long a token stays good there, and that still has to be checked before any caller opts out.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that starts signaling listeners for the main view model. create copies the view
- * model and signaling manager into a new instance and stores the coroutine scope. invokeSuspend
- * then launches six independent coroutines in that scope. Five of them take both the view model
- * and the manager, and the last refreshes the device token using only the view model.
+ * model, signaling manager and token refresh setting into a new instance and stores the coroutine
+ * scope. invokeSuspend then launches up to six independent coroutines in that scope. Five of them
+ * take both the view model and the manager and always start. The last refreshes the device token
+ * using only the view model, and starts only when refreshDeviceToken is set.
  */
 package com.example.core.ui;
 
@@ -22,18 +23,33 @@
     public Object scope;
     public final WebRtcSignalingManager signalingManager;
     public final MainViewModel viewModel;
+    /**
+     * Whether invokeSuspend also launches the device token refresh next to the listeners.
+     */
+    public final boolean refreshDeviceToken;
 
+    /**
+     * Starts the listeners and refreshes the device token.
+     */
     public SignalingStartup(Continuation continuation, MainViewModel mainViewModel, WebRtcSignalingManager webRtcSignalingManager) {
+        this(continuation, mainViewModel, webRtcSignalingManager, true);
+    }
+
+    /**
+     * Starts the listeners, and refreshes the device token only if refreshDeviceToken is true.
+     */
+    public SignalingStartup(Continuation continuation, MainViewModel mainViewModel, WebRtcSignalingManager webRtcSignalingManager, boolean refreshDeviceToken) {
         super(2, continuation);
         this.signalingManager = webRtcSignalingManager;
         this.viewModel = mainViewModel;
+        this.refreshDeviceToken = refreshDeviceToken;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // Each call builds a new instance so the receiver and continuation are never shared
-        // between runs.
-        SignalingStartup signalingStartup = new SignalingStartup(continuation, this.viewModel, this.signalingManager);
+        // between runs. The token refresh setting has to be handed on as well.
+        SignalingStartup signalingStartup = new SignalingStartup(continuation, this.viewModel, this.signalingManager, this.refreshDeviceToken);
         signalingStartup.scope = object;
         return signalingStartup;
     }
@@ -65,8 +81,10 @@
         BuildersKt__Builders_commonKt.launch(coroutineScope, null, new CollectTransferEventsTask(null, mainViewModel, webRtcSignalingManager), 3);
         BuildersKt__Builders_commonKt.launch(coroutineScope, null, new ForceLogoutObserver(null, mainViewModel, webRtcSignalingManager), 3);
         // The token refresher is built from the view model alone and does not receive the
-        // signaling manager.
-        BuildersKt__Builders_commonKt.launch(coroutineScope, null, new AppDeviceTokenRefresher(mainViewModel, null), 3);
+        // signaling manager. It is left out when the caller asked for the listeners only.
+        if (this.refreshDeviceToken) {
+            BuildersKt__Builders_commonKt.launch(coroutineScope, null, new AppDeviceTokenRefresher(mainViewModel, null), 3);
+        }
         // Returns right after launching without waiting, so the launched coroutines keep running
         // in the scope after this block ends.
         return Unit.INSTANCE;
